When the vendor detail screen misbehaves, the device log gives us nothing to go on. The screen closes silently if the vendor id is missing or matches nothing. A cover that never appears leaves no trace of which image was requested or whether the request failed, and a tap on a link that no app can open is swallowed. Each of these should leave a log entry with enough detail to tell the causes apart, including which vendor was involved. What users see, and when the screen closes, must stay as it is.

The screen has three ways of going wrong quietly, and all three look the same from a log, because nothing is written for any of them. The lookup can return null, after which the activity finishes and returns. The cover load is handed to Picasso with only the target view, so its outcome is dropped. The link tap catches ActivityNotFoundException in a variable called ignored and does nothing with it. None of that behaviour is wrong for the user, but whoever investigates a blank banner or a screen that shuts at once has to guess.

I start with the closing case, because two different faults end up there. Either the intent carries no usable vendorId string, which is a mistake by whoever started the screen, or the id is fine and the datastore has no such vendor, which is a data question. I know that VendorVM builds an intent for this activity, so a wrong or absent extra is a realistic thing to want to recognise.

For the missing id I want the warning right after the extra is read, before the query runs. With a null id the query probably either finds nothing or rejects the argument, depending on how the id field is declared, and an entry written beforehand survives both. The entry includes the key set of the extras. Bundle.getString returns null both when the key is absent and when the value is not a string, and the keys separate those two: if vendorId is among them, the value is null or has the wrong type.

Take extras that hold only a key called id. Today vendorId becomes null, the lookup gets null, and if nothing matches the activity closes without a word. With the new lines the log first says there is no vendorId string and that the keys are [id], and then, if the lookup comes back null, that no vendor with id null is in the datastore and the screen is closing. For an id of v1 that is simply unknown, only the second entry appears, naming v1. I leave a null extras bundle alone: it throws on the getString call today, and that stack trace already explains itself.

The cover is the more interesting case. The URL comes from one of two places, the vendor's own path or the main activity's default, and once the string is built nothing records which was used. I keep a small coverSource text next to imgixpath that starts as vendor and becomes default in the else branch. Setting it inside the existing branch seems better than repeating the null check further down, since a second copy of the condition could drift from the first.

That else branch also hides a trap. If the default cover is itself null, string concatenation turns it into the word null, so the request goes out for a path of null followed by ?w=1200&h=700. Nothing fails at that point; it just asks for an image that probably does not exist. I add a warning for exactly that situation and still build the same URL, because choosing some other fallback would change what the screen requests, and that is a separate decision.

To learn how the load ends I pass a callback as the second argument of into. The alternative would be a listener on the Picasso instance, but that is configured when the instance is built and would cover every image in the app, not this banner with its vendor id. The call chain uses Picasso.with, which belongs to the 2.5 line of the library, and there the callback's onError takes no argument. So there is no exception to log, and the entry has to carry its own evidence.

That evidence is the vendor id, the cover source, the full URL and the elapsed milliseconds since the request was made. The time is cheap to record and helps: a failure after a few milliseconds suggests a bad request or no network, while one after many seconds suggests a timeout. For vendor v1 with no cover of its own and a default path of /d.jpg, a failed load today leaves the banner empty and the log silent. Afterwards there is a debug entry that the default cover for v1 is being loaded, then a warning that it failed, how long it took, and the URL ending in /d.jpg?w=1200&h=700.

The debug entry at the start is deliberate as well. Picasso holds the target view weakly, so if the screen goes away before the image arrives, neither callback method may run. A start entry with no matching outcome then reads as an abandoned load, which is different from a load that was never attempted. Successful loads are also logged at debug level, so warnings stay reserved for things that actually went wrong.

The callback's lifetime needs care. Picasso keeps a strong reference to it while the request is in flight, and an anonymous class written inside onCreate would drag the activity along with it. I therefore make it a static nested class that holds three strings and a start time, nothing that leads back to a view or the activity. The price is a short constructor, which I find acceptable for not introducing a leak through diagnostics.

For the link tap, the exception stays caught and the user still sees nothing happen. What I add is a warning with the row position, the vendor id and the scheme of the parsed link, plus the exception itself. The scheme is the useful part, because it largely decides which app can respond. A link stored without any scheme parses without complaint, gives a null scheme, and probably finds no app to open it; one with an unusual scheme points at a missing app instead. The existing comment says the exception is swallowed, which would no longer be true, so it has to be reworded.

The vendor id is currently a local in onCreate, and the tap handler runs later from another method. I turn it into a private field instead of reading an id back from the vendor object, since the field is precisely the value the screen was opened with. The tag is the class name, which at twenty characters fits the 23-character limit that older Android versions place on tags in some calls.

A Robolectric test already creates this activity with an intent called gone and asserts that it is finishing, and that has to keep passing, since finish and the return after it are untouched. Robolectric's ShadowLog makes the new entries checkable: an unknown id should give one warning containing that id, and extras without vendorId should give a warning listing the keys that were there. A tap on a link with no handler should produce a warning and no crash; Robolectric probably needs its activity check switched on for that. I would assert on the ids and keys, not on whole sentences, so the wording stays free to change.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,9 +28,18 @@
 import com.dorsavia.eventcast.helpers.MainActivityHelper;
 import com.dorsavia.eventcast.unorganized.view_model.firebase_objects.objects.LinkVM;
 import com.dorsavia.eventcast.unorganized.view_model.firebase_objects.objects.details.VendorDetailVM;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class VendorDetailActivity extends Activity {
+    private static final String TAG = "VendorDetailActivity";
+
+    /**
+     * The "vendorId" extra as read in onCreate, kept so that later log entries can name the vendor.
+     * It is null when the intent carries no such string.
+     */
+    private String vendorId;
+
     /**
      * Set in onCreate from the id lookup and wrapped in a VendorDetailVM by performUpdates.
      */
@@ -64,13 +74,19 @@
 
         // The extras bundle must exist and carry the vendor id under this key.
         Bundle extras = getIntent().getExtras();
-        String vendorId = extras.getString("vendorId");
+        vendorId = extras.getString("vendorId");
+        if (vendorId == null) {
+            // getString gives null for an absent key and for a non-string value; the keys tell
+            // the two apart.
+            Log.w(TAG, "No vendorId string in the intent extras, keys are " + extras.keySet());
+        }
 
         // A null result closes the activity, even though the banner is already sized.
         vendor = Datastore.getInstance().realm.where(Vendor.class)
                 .equalTo("id", vendorId)
                 .findFirst();
         if (vendor == null) {
+            Log.w(TAG, "No vendor with id " + vendorId + " in the datastore, closing");
             finish();
             return;
         }
@@ -79,22 +95,31 @@
 
         // The empty start value is always replaced by one of the two branches below.
         String imgixpath  = "";
+        // Names the branch taken below in the log entries about the cover.
+        String coverSource = "vendor";
         // A null cover path falls back to the default cover, and both cases request 1200×700.
         if (vendor.realmGet$coverImgixPath() != null) {
             imgixpath = "https://media-host.example"+vendor.realmGet$coverImgixPath()+"?w=1200&h=700";
 
         }
         else {
+            coverSource = "default";
+            if (MainActivityHelper.getInstance().mainActivity.defaultCover == null) {
+                // The concatenation below then puts the word "null" in the URL.
+                Log.w(TAG, "Vendor " + vendorId + " has no cover path and the default cover is null");
+            }
             imgixpath = "https://media-host.example"+MainActivityHelper.getInstance().mainActivity.defaultCover+"?w=1200&h=700";
 
         }
 
 
 
-        // Picasso fills the banner asynchronously once the image loads.
+        // Picasso fills the banner asynchronously once the image loads. The outcome may never be
+        // reported if the screen goes away first, so the start of the load is logged as well.
+        Log.d(TAG, "Vendor " + vendorId + ": loading " + coverSource + " cover from " + imgixpath);
         Picasso.with(EventCastApplication.getContext())
                 .load(imgixpath)
-                .into(imageView);
+                .into(imageView, new CoverLoadLogger(vendorId, coverSource, imgixpath));
 
 
         // observeAnyRelevantChanges is empty, so only performUpdates affects the screen.
@@ -118,12 +143,15 @@
                 if ((vendorDetailAdapter.getItem(position)) instanceof LinkVM) {
                     LinkVM linkVM = (LinkVM) vendorDetailAdapter.getItem(position);
 
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkVM.linkUrl));
+                    Uri linkUri = Uri.parse(linkVM.linkUrl);
+                    Intent i = new Intent(Intent.ACTION_VIEW, linkUri);
                     try {
-                        // If no installed app can open the URL, the exception is swallowed and the
-                        // tap does nothing.
                         startActivity(i);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException notFound) {
+                        // If no installed app can open the URL, the tap does nothing on screen and
+                        // is only logged. A null scheme means the link was stored without one.
+                        Log.w(TAG, "Vendor " + vendorId + ": no app opens the link in row " + position
+                                + ", scheme is " + linkUri.getScheme(), notFound);
                     }
 
                 }
@@ -142,6 +170,41 @@
     }
 
 
+    /**
+     * Logs how a cover load ended. Picasso holds the callback strongly while the load runs, so this
+     * class is static and keeps only text and a start time, never the activity or its views.
+     */
+    private static class CoverLoadLogger implements Callback {
+        private final String vendorId;
+        private final String coverSource;
+        private final String coverUrl;
+        private final long startNanos = System.nanoTime();
+
+        CoverLoadLogger(String vendorId, String coverSource, String coverUrl) {
+            this.vendorId = vendorId;
+            this.coverSource = coverSource;
+            this.coverUrl = coverUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, describe("loaded"));
+        }
+
+        @Override
+        public void onError() {
+            // Picasso passes no cause, so the URL and the elapsed time have to serve as evidence.
+            Log.w(TAG, describe("failed to load"));
+        }
+
+        private String describe(String outcome) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            return "Vendor " + vendorId + ": " + coverSource + " cover " + outcome
+                    + " after " + elapsedMillis + " ms from " + coverUrl;
+        }
+    }
+
+
 
 
 }
